The payee dialog lists each payee with an amount, but nothing on screen says how many payments there are or what they add up to. Anyone checking a batch before paying has to sum the rows by hand. A caller should be able to ask for a closing summary below the last payee, giving the number of payments and their combined amount, for order lists and approval lists alike. Amounts that cannot be read as numbers must be reported as left out, not silently ignored. A single payee needs no summary, and callers that do not ask see today's dialog.

The dialog draws one item_payee row per element, and each row stands on its own. An order row writes its amount as the yuan sign followed by freight_final, and then the list simply ends. No code adds the amounts up or counts them, so a user looking at a batch of payments sees the parts but never the whole.

The need is sharpest where the dialog is used today: PaymentOnlineDialog opens it with either a list of orders or a list of approvals, probably as a breakdown of something about to be paid. That is the point at which a person wants to check the sum against another figure. The data is already in the dialog's hands, so the dialog is the natural place to work it out.

I make the summary something a caller asks for, through a showTotal argument that defaults to false and comes last in the show functions. The existing calls pass a fragment and one or two lists by position, so they keep compiling and keep getting the same rows. Showing it always would be less code, but it would alter every existing screen without its owner deciding so. A Java caller going through the companion would have to supply the extra argument; the known callers are Kotlin, so that is probably no concern.

The flag travels the same way as the lists, as a constructor parameter. Every constructor parameter already has a default, and I keep that true for the new one, because a fragment that the system recreates needs a constructor it can call without arguments. A dialog recreated that way has no lists, hence no rows and no summary, which is consistent.

For the row itself I reuse the item_payee layout. It already has a place for a name, a line of detail and an amount, which map neatly onto a label, a count and a sum. A fixed footer outside the list would need a change to the dialog's layout, and a separate row layout would have to be kept aligned with the payee row. Reusing the row keeps the amount column lined up and the whole feature in one class.

The amounts must come from the list that is actually shown. The approval list only produces rows when the order list is null or empty, so the helper that collects amounts picks its source by the same test. If it merged both lists, a caller passing both would see a sum that does not match the rows above it. One helper feeding one summary row after both branches also avoids writing the row twice.

I read the amounts by turning each one into text and parsing that as a BigDecimal. The bean fields probably hold strings, but going through text works equally for a numeric field, and it parses the same value that an order row prints. Adding as Double is the tempting shortcut, and it is wrong for money: 0.1 and 0.2 come out as 0.30000000000000004. With BigDecimal they give 0.3.

Printing uses toPlainString, because the default text of a BigDecimal can fall back to exponent notation for some scales. I leave the scale of the sum as it falls out of the addition and do not force two decimals. The payee rows print whatever the bean holds, so the summary has no stricter format to follow.

The awkward case is an amount that is missing or not a number. Today an order without payment_info prints "¥ null" in its row. Dropping such an entry quietly would produce a sum that looks complete and is too low, which is worse than showing none. So the detail line says how many payments are not counted. A value with a thousands separator, such as "1,200", also fails to parse and is counted among those; I prefer that to guessing at number formats. If no amount at all can be read, the row shows "¥ --", since a zero would claim something false.

Take three orders with amounts 1200.50, 800 and 99.5. Under the present lines the dialog shows three rows and stops, whatever the caller would like. With the summary requested, a fourth row follows with the label 合计, the detail 共3笔 and the amount "¥ 2100.00". The two decimals come from the first amount, whose scale carries through the addition.

Now take two orders, one of 1200.50 and one whose payment_info is null. The second row prints "¥ null" now and still does, because I do not touch how payee rows are filled. The summary below reads 共2笔，1笔未计入 with "¥ 1200.50", so the reader knows that the figure covers one payment of the two.

The divider rule has to move with this. At present every row except the last gets a 1dp bottom inset, judged by comparing the index with the size minus one. Once a summary can follow, the last payee is no longer the last row and would run into it without a line. I put the decision into one helper used by both branches: a row gets a divider if it is not the final payee, or if a summary comes after it. With three payees and no summary, index 2 still gets none; with a summary it gets one, and the summary itself has none. The comment beside the order rows states the old rule, so it has to be reworded.

A summary under a single payee would only repeat the amount directly above it, so I require at least two. That condition belongs in one place, because both the divider rule and the summary row depend on it. If they disagreed, a lone payee would end in a stray line. Empty or null lists fall under the same condition and still produce no rows at all.

Tests should pin down the default first: without the request, the row count equals the list size and the last payee has no inset. With it, two or more payees give one extra row, while one payee and no payees give none. I would add a case with both lists filled, to prove that the sum follows the orders, and an approval-only case. The amount cases worth fixing are mixed scales, one unreadable value, and all values unreadable. On a device I would also check that the detail text fits the row, since that view was presumably sized for a phone and account value.

@@ -4,7 +4,8 @@
  * dialog through a fragment manager. initView then renders one item_payee row per element into a
  * DslAdapter on a vertical RecyclerView. Each row sets a name, a phone value and an account value
  * run through DlcTextUtils helpers (the account value in brackets), and an amount prefixed with
- * the yuan sign.
+ * the yuan sign. A caller can also ask for a total: with two or more payees, one more item_payee
+ * row then closes the list and shows the number of payments and the sum of their amounts.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -29,13 +30,18 @@
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.viewmodel.PayeeListViewModel
 import android.os.Bundle
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * 收款人列表
+ *
+ * mShowTotal asks for the closing total row. It has a default like the two lists, so the dialog
+ * keeps the no-argument constructor that fragment recreation needs.
  */
 class PayeeListDialog(var mOrderListBeanList:ArrayList<OrderListBean>? = null,
-                      var mExamineApproveModelList: ArrayList<ExamineApproveModel>? = null,) :
+                      var mExamineApproveModelList: ArrayList<ExamineApproveModel>? = null,
+                      private val mShowTotal: Boolean = false,) :
     BaseDialogFragment<PayeeListViewModel, DialogPayeeListBinding>(DialogPayeeListBinding::inflate) {
     /**
      * The one adapter the rows are rendered into in initView and that the RecyclerView shows for
@@ -98,10 +104,11 @@
                             itemHolder.tv(R.id.tv_money)?.text =
                                 "¥ ${orderListBean.payment_info?.freight_final}"
                         }
-                        // Only rows other than the last get a divider. With three rows, indices 0
-                        // and 1 get a 1dp bottom inset in color E7E7E7, and index 2 gets none. The
+                        // Only rows that another row follows get a divider. With three payees and
+                        // no total row, indices 0 and 1 get a 1dp bottom inset in color E7E7E7, and
+                        // index 2 gets none. With a total row below, index 2 gets one as well. The
                         // DslItemDecoration attached above draws these insets.
-                        if (index != (mOrderListBeanList?.size ?: 0) - 1){
+                        if (payeeHasDivider(index, mOrderListBeanList?.size ?: 0)){
                             itemBottomInsert = SizeUtils.dp2px(1f)
                             itemDecorationColor = ContextCompat.getColor(requireContext(),R.color.color_E7E7E7)
                         }
@@ -126,14 +133,71 @@
                         }
                         // Same divider rule as the order rows, measured against the approval
                         // list's size.
-                        if (index != (mExamineApproveModelList?.size ?: 0) - 1){
+                        if (payeeHasDivider(index, mExamineApproveModelList?.size ?: 0)){
                             itemBottomInsert = SizeUtils.dp2px(1f)
                             itemDecorationColor = ContextCompat.getColor(requireContext(),R.color.color_E7E7E7)
                         }
                     }
                 }
             }
-        }
+            // The total row follows whichever list was rendered above. It reuses the payee layout,
+            // so its amount lines up with the amounts it sums.
+            val amounts = getPayeeAmounts()
+            if (needTotalRow(amounts.size)) {
+                val knownAmounts = amounts.filterNotNull()
+                val skippedCount = amounts.size - knownAmounts.size
+                dslItem(R.layout.item_payee) {
+                    itemBindOverride = { itemHolder, _, _, _ ->
+                        itemHolder.tv(R.id.tv_name)?.text = "合计"
+                        itemHolder.tv(R.id.tv_content)?.text = if (skippedCount > 0) {
+                            "共${amounts.size}笔，${skippedCount}笔未计入"
+                        } else {
+                            "共${amounts.size}笔"
+                        }
+                        itemHolder.tv(R.id.tv_money)?.text = getTotalText(knownAmounts)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A total under a single payee would only repeat the amount above it, so at least two payees
+     * are needed.
+     */
+    private fun needTotalRow(payeeCount: Int): Boolean {
+        return mShowTotal && payeeCount > 1
+    }
+
+    /**
+     * True for every payee row that has another row below it, be it a payee or the total.
+     */
+    private fun payeeHasDivider(index: Int, payeeCount: Int): Boolean {
+        return index != payeeCount - 1 || needTotalRow(payeeCount)
+    }
+
+    /**
+     * One entry per payee row, taken from the order beans if there are any and from the approval
+     * list otherwise, as in initView. An amount that is missing or not a number gives null.
+     */
+    private fun getPayeeAmounts(): List<BigDecimal?> {
+        val amounts = if ((mOrderListBeanList?.size ?: 0) > 0) {
+            mOrderListBeanList?.map { "${it.payment_info?.freight_final}" }
+        } else {
+            mExamineApproveModelList?.map { "${it.total_amount}" }
+        }
+        return amounts.orEmpty().map { it.toBigDecimalOrNull() }
+    }
+
+    /**
+     * Without any readable amount the sum is unknown, so dashes are shown instead of a zero.
+     */
+    private fun getTotalText(amounts: List<BigDecimal>): String {
+        if (amounts.isEmpty()) {
+            return "¥ --"
+        }
+        val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        return "¥ ${total.toPlainString()}"
     }
 
     override fun createObserver() {
@@ -143,19 +207,20 @@
          * Uses the fragment's parentFragmentManager, so the dialog is added to the manager that
          * hosts the fragment and not to the fragment's child manager.
          */
-        fun show(fragment: Fragment, data: ArrayList<OrderListBean>? = null,data1: ArrayList<ExamineApproveModel>? = null): PayeeListDialog {
-            return show(fragment.parentFragmentManager,data,data1)
-        }
-        fun show(activity: FragmentActivity, data: ArrayList<OrderListBean>? = null,data1: ArrayList<ExamineApproveModel>? = null): PayeeListDialog {
-            return show(activity.supportFragmentManager,data,data1)
+        fun show(fragment: Fragment, data: ArrayList<OrderListBean>? = null,data1: ArrayList<ExamineApproveModel>? = null,showTotal: Boolean = false): PayeeListDialog {
+            return show(fragment.parentFragmentManager,data,data1,showTotal)
+        }
+        fun show(activity: FragmentActivity, data: ArrayList<OrderListBean>? = null,data1: ArrayList<ExamineApproveModel>? = null,showTotal: Boolean = false): PayeeListDialog {
+            return show(activity.supportFragmentManager,data,data1,showTotal)
         }
         /**
          * Both lists go into the constructor unchanged. data1 only produces rows when data is null
-         * or empty, and the dialog is returned after show has been called on it.
+         * or empty, and the dialog is returned after show has been called on it. showTotal adds the
+         * closing total row when the shown list has two or more payees.
          */
-        private fun show(fragmentManager: FragmentManager, data: ArrayList<OrderListBean>? = null,data1: ArrayList<ExamineApproveModel>? = null): PayeeListDialog {
+        private fun show(fragmentManager: FragmentManager, data: ArrayList<OrderListBean>? = null,data1: ArrayList<ExamineApproveModel>? = null,showTotal: Boolean = false): PayeeListDialog {
             val downLoadFileDialog =
-                PayeeListDialog(mOrderListBeanList =  data,mExamineApproveModelList = data1)
+                PayeeListDialog(mOrderListBeanList =  data,mExamineApproveModelList = data1,mShowTotal = showTotal)
             downLoadFileDialog.show(fragmentManager, "PayeeListDialog")
             return downLoadFileDialog
         }
